When the access-key list loads with keys in it, the stored user info is never told that the account has a passkey, so it can keep saying there is none. It should record that a passkey exists whenever the loaded list is not empty.

The stored user info gets its passkey flag here from one place, the handler for the passkey check, and that handler writes only when the adapter holds no rows. The list handler reacts to an empty list by installing `page_empty` and does nothing extra for a list with entries. So the one situation in which this screen knows for certain that a key exists is the one in which it leaves the stored flag alone. Other screens probably read that flag, so a stale value there matters.

Suppose the stored flag is false and a list with one key arrives. At present the size test fails, nothing is written, and a check result of true that comes in afterwards is skipped too, because the adapter has a row. The flag stays false. With the new branch, the same list stores true straight away. An empty list still installs `page_empty` and leaves the flag to the check, as it does today.

I could drop the empty-adapter condition in the check handler instead, but then a false check result would overwrite the flag while keys are on screen. The check probably answers a narrower question than whether the account has any key, since its result is kept separately in `isSelectMode`. The list itself is the better evidence, so the write belongs where the list arrives. Both handlers then need the same read, set and save sequence, so I move it into one small private helper rather than repeat it.

The helper keeps the current treatment of missing user info: the setter is skipped and `saveUserInfo` is still called with null. The list path now does this too, and it has to be confirmed that the store accepts it there as well. A null list still fails at the size call. A test should pin down three cases: a non-empty list stores true, an empty list writes nothing by itself, and a false check result with rows present leaves the stored flag true.

@@ -35,6 +35,15 @@
         this.activity = accessKeyActivity;
     }
 
+    // Writes the passkey flag into the stored user info, if there is any, and saves it back.
+    private static void storeHasPasskey(boolean hasPasskey) {
+        UserInfoEntity userInfo = UserStore.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setHasPasskey(hasPasskey);
+        }
+        UserStore.saveUserInfo(userInfo);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AccessKeyActivity accessKeyActivity = this.activity;
@@ -49,11 +58,7 @@
                     accessKeyActivity.isSelectMode = hasPasskey;
                     // with no keys listed, keep the stored user info in step with the server
                     if (accessKeyActivity.getAdapter().getData().size() == 0) {
-                        UserInfoEntity userInfo = UserStore.getUserInfo();
-                        if (userInfo != null) {
-                            userInfo.setHasPasskey(accessKeyActivity.isSelectMode);
-                        }
-                        UserStore.saveUserInfo(userInfo);
+                        storeHasPasskey(accessKeyActivity.isSelectMode);
                     }
                 }
                 return Unit.INSTANCE;
@@ -105,6 +110,10 @@
                 // throws NullPointerException at the size call.
                 if (list.size() == 0) {
                     accessKeyActivity.getAdapter().setEmptyView(com.hb.coin.R.layout.page_empty);
+                } else {
+                    // A listed key proves that the account has a passkey. Kind 0 writes the
+                    // stored flag only while no keys are listed, so it is recorded here.
+                    storeHasPasskey(true);
                 }
                 return Unit.INSTANCE;
             }
